The handle editor view always shows its two triangular resize grips. It also always reserves room for them: the container grows by one grip size, and on Right and Bottom its origin moves back by one grip. Screens that only need to show where a handle sits, without offering resizing, cannot drop the grips. The grips cannot simply be hidden from outside either, because the container would still be oversized and offset. Callers need a way to turn the grips off so that the container then fits the handle alone. Today's behaviour must stay the default.

Today, every call to updateLayout produces a container sized for the handle plus one grip. The grips themselves come in two sizes: one dimension is unitSize * dragHandleSize and the other is two thirds of that, with the axes picked by side.isHorizontal(). The container's width is increased by wDrag when horizontal, and its height by hDrag otherwise. On Right and Bottom the grips sit LEFT_OF or ABOVE the handle, so the code also pulls xNoRight or yNoBottom back by one full grip. That makes room on the near side. Nothing in the class lets a caller skip any of this. startDragHandle and endDragHandle are public, so a caller could set them GONE, but the container would keep its extra width or height. On Right and Bottom it would also keep its shifted origin. The empty band would still be part of the container and would still receive touches.

The class already owns the geometry, so the option belongs here and not in each caller. I want one boolean that the class reads in all three places that account for the grips: the origin shift, the container size, and the grips' own visibility. Keeping those three in step is the whole point. If only the shift or only the size changed, the handle would land in the wrong spot.

I consider two other shapes for the option. A constructor parameter would force the view to be rebuilt just to toggle the grips. A new parameter on updateLayout would change a signature that the drag-and-drop activity calls in several places. A plain field is better, with a setter and a getter. It defaults to true, and updateLayout picks it up on its next run. The setter deliberately does not relayout by itself, because it does not have the rect, handle, side and index that updateLayout needs. The setter's comment says that the next updateLayout applies the value.

Inside updateLayout, I wrap the Right and Bottom shift in a check of the flag. I fold the flag into the two size expressions so that wlp grows by wDrag only when horizontal and the grips are shown. Likewise, hlp grows by hDrag only when not horizontal and the grips are shown. wDrag and hDrag are still computed and still go into lp4 and lp5. The rules and triangle orientations are still set for every side. That way, switching the grips back on only needs another updateLayout call. Once all params are assigned, both grips become VISIBLE or GONE according to the flag. RelativeLayout ignores GONE children when it resolves rules. That is safe, because only lp4 and lp5 reference R.id.rlHandle, and nothing anchors to the grips.

Here is an example with the grips on, at a density of 3. On the Right side, computeWidth plus extraPadding gives 1010, and w is 60. Under the present lines, xNoRight becomes 1010 - 90 = 920. The LEFT_OF rules suggest that isHorizontal is true for Right, so the container would then be 60 + 90 = 150 px wide. The handle is right-aligned in the container, so its right edge sits at 1070. With the grips off, the margin stays at 1010 and the width is 60. The right edge is again 1070, so the handle does not move on screen, and only the grip band disappears.

For Bottom the same reasoning holds on the vertical axis. yNoBottom stays unshifted, and hlp is h with no added hDrag. For Left and Top no shift was ever applied, so only the container size shrinks. The handle is aligned to the parent's left or top edge, so it stays put there as well.

Explicitly passed x and y need care. The activity feeds lp.leftMargin and lp.topMargin back in while dragging, and the present code shifts those values as well. Under the new lines, no shift is applied when the grips are off. A margin taken from a grip-less layout therefore round-trips unchanged, and a margin taken from a grip layout round-trips as it does today. If a caller flips the flag between two calls while passing margins back, the handle jumps by one grip on Right or Bottom. That is inherent to the margins including the grip offset, so callers should relayout from computed positions, with null x and y, after toggling.

The default stays true. Every existing caller constructs the group and calls updateLayout exactly as before, so the existing lines keep their margins, sizes and visible grips. The touch listener that the activity attaches probably hit-tests the grip views. With the grips GONE it should never see a hit on them, but that still has to be checked wherever grips are turned off. The constructor's comment about the backgrounds staying TriangleDrawables still holds, because setSide is still called on every layout. I also amend the comments above the shift and above the size computation, since they would otherwise state that the growth and the shift always happen.

A test should pin down three things. With the flag left at its default, lpContainer margins and size must match today's values for each of the four sides. With the flag false, the margins must equal the computed or passed x and y, the size must equal w by h, and both grip views must report GONE. Switching the flag back to true and calling updateLayout again must restore VISIBLE grips and the shifted origin. For the Right example above, the test should assert that the handle's right edge is 1070 in both modes.

@@ -43,6 +43,12 @@
     int highlightColor;
     int highlightInvertedColor;
     private int unitSize;
+
+    /**
+     * Whether the two triangular resize grips are shown. Defaults to true. When false, the grips
+     * are GONE and updateLayout neither enlarges the container nor shifts its origin for them.
+     */
+    private boolean showDragHandles = true;
 
     public RelativeLayout sensitivityLayout;
     public RelativeLayout handleLayout;
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Shows or hides the two resize grips. The value takes effect on the next updateLayout call,
+     * because the container size and origin depend on it.
+     */
+    public void setShowDragHandles(boolean show) {
+        showDragHandles = show;
+    }
+
+    public boolean isShowDragHandles() {
+        return showDragHandles;
+    }
+
+    /**
      * Uses the accent color when colorFromAccent is true and the highlight color otherwise. The
      * color is drawn with the drawable matching the handle style, oriented by side, and any other
      * style gets a plain color fill.
@@ -141,11 +159,14 @@
 
         // On Right and Bottom the grips are placed LEFT_OF or ABOVE the handle, and the container
         // origin is moved back by one grip size (90 px at a density of 3). This shift applies even
-        // when x or y was passed in.
-        if (side == Side.Right)
-            xNoRight -= unitSize * dragHandleSize;
-        if (side == Side.Bottom)
-            yNoBottom -= unitSize * dragHandleSize;
+        // when x or y was passed in. Without grips there is nothing to make room for, so the
+        // origin stays where it was computed or passed in.
+        if (showDragHandles) {
+            if (side == Side.Right)
+                xNoRight -= unitSize * dragHandleSize;
+            if (side == Side.Bottom)
+                yNoBottom -= unitSize * dragHandleSize;
+        }
 
         // 2) hide layout
         // ---------------------
@@ -157,12 +178,13 @@
         int h = horizontal ? hNoWidthFix : wNoHeightFix;
         // One grip dimension is the full grip size and the other is two thirds of it, with the
         // axes chosen by side.isHorizontal(). Multiplication happens before division, so at unit 3
-        // this gives 90 and 3 * 30 * 2 / 3 = 60 px. The container grows by one grip along a single
-        // axis: by wDrag when horizontal, by hDrag otherwise.
+        // this gives 90 and 3 * 30 * 2 / 3 = 60 px. When the grips are shown, the container grows
+        // by one grip along a single axis: by wDrag when horizontal, by hDrag otherwise. When they
+        // are hidden, the container is exactly the handle size.
         int wDrag = horizontal ? unitSize * dragHandleSize : unitSize * dragHandleSize * 2 / 3;
         int hDrag = horizontal ? unitSize * dragHandleSize * 2 / 3 : unitSize * dragHandleSize;
-        int wlp = w + (horizontal ? wDrag : 0);
-        int hlp = h + (horizontal ? 0 : hDrag);
+        int wlp = w + (horizontal && showDragHandles ? wDrag : 0);
+        int hlp = h + (!horizontal && showDragHandles ? hDrag : 0);
 
         RelativeLayout.LayoutParams lpContainer = new RelativeLayout.LayoutParams(wlp, hlp);
         // The container is positioned only through its left and top margins, which are set to the
@@ -243,6 +265,12 @@
         textView.setLayoutParams(lp3);
         startDragHandle.setLayoutParams(lp4);
         endDragHandle.setLayoutParams(lp5);
+
+        // The grips keep their params and triangle sides either way, so showing them again only
+        // needs another updateLayout call.
+        int dragHandleVisibility = showDragHandles ? View.VISIBLE : View.GONE;
+        startDragHandle.setVisibility(dragHandleVisibility);
+        endDragHandle.setVisibility(dragHandleVisibility);
 
         // 4) update remaining layout params
         // ---------------------
